A contact string is stored in the database and read back whenever the record is loaded. Any pair whose key is not one of the eight known properties is dropped. Examples are a fax number or a messenger account written by another tool. Today such a pair only produces a logged error, and the next save writes the string back without it, so the data is silently lost.

Unknown pairs should survive a parse and rebuild, keeping their values and the order they appeared in. Callers should be able to read and set such entries by key.

The constructor splits the contact string on the header class [`$], then splits each piece on [`=]. Every piece with exactly two parts goes to setString with the value and the key. setString hands the key straight to PublicMethod.setPropertyValue together with the value split on [`^]. For one of the eight property names that sets the matching String[] field. For any other key there is no property to set, so the call probably throws. The catch block logs the error and the pair is dropped. Nothing keeps it anywhere.

toString makes things worse for a stored record. It rebuilds the string from the eight fields only, in the fixed order mobile, phone, email, qq, msn, address, zipcode, website. The object is written back with that string and re-created from the stored text when it is read. Any unknown pair therefore disappears the first time a record is loaded and saved again. The format itself has no closed set of keys: the class comment describes it as arbitrary KEY=VALUE pairs. Another writer adding a "fax" key is not far-fetched, and the loss is silent apart from a log line.

I could add more String[] properties, but that only moves the boundary: the next unknown key is lost the same way. I could also catch the failure in setString and keep the pair there. That ties the fallback to an exception from reflection, logs an error for every legitimate extra key, and depends on the exact way setPropertyValue fails. I prefer to decide up front. A constant FIELDS lists the eight property names, and isField checks a key against it. Known keys go through setString exactly as before. Every other non-empty key goes into a map of extra entries.

The map is a LinkedHashMap from key to String[], so toString can write the extras back in the order they were first seen. If a key appears twice, the later value wins. That matches what happens today for known properties, where the second setPropertyValue call overwrites the first. A LinkedHashMap keeps the original position when a key is put again, so the output order does not jump around. The map is a final field with an initializer, which runs before the constructor body. The no-argument constructor delegates to this(""), so it gets an empty map as well.

Empty keys need a decision. A piece like "=abc" splits into "" and "abc" and today goes to setString, where it probably fails and is logged. Keeping it as an extra would write "$=abc^", which is just as meaningless. So I keep empty keys on the old path: only a non-empty key that is not in FIELDS becomes an extra. Matching against FIELDS is exact, which is how Java property names behave, so keys that reach a property today still do.

Values of extras are split with the same CUT_CHAR_REGEX as known properties. "$fax=020^021" yields the array {"020", "021"}. Pieces with no value still fail the length test: "fax=" splits into just "fax", because trailing empty strings are dropped. Such keys stay ignored, exactly as msn does today.

In toString, each extra entry goes through the existing getString after the website field. Values are stripped of [`^$=] and each is followed by ^, just as for the fixed fields. Parsed keys cannot contain $, = or a backtick, because the string was already split on those. They can contain ^, since the key half is never split on it. "$a^b=1" gives the key "a^b", which is written back as "$a^b=1^" and parses to the same key. So parsed keys can be written as they are.

Take "$mobile=138$fax=020^021$bogus=1". Today the result is mobile {"138"} plus two logged errors. toString gives "$mobile=138^$phone=$email=$qq=$msn=$address=$zipcode=$website=". With the extras map there are no errors, and toString gives the same text followed by "$fax=020^021^$bogus=1^". Parsing that output again yields the same extras in the same order.

Callers also need a way to reach these entries. getExtra(key) returns the stored array, or a one-element array holding null when the key is absent, in the same style as the existing getters. A known field name passed to getExtra gives that substitute too, since known fields never enter the map. getExtraKeys returns an unmodifiable view of the keys in output order.

setExtra(key, values) stores an array, or removes the key when values is null. It rejects a null or empty key, and any key containing one of the [`^$=] characters. Otherwise a caller could build a key that breaks the pair structure on the next parse. It also rejects the eight field names, because those have their own setters, and a duplicate would make toString write the key twice. Both cases throw IllegalArgumentException. setExtra stores the array as given, like the existing setters do. An empty array, like an empty array on a known field, is written as "$key=" and so vanishes on reparse; I accept that symmetry rather than special-casing it.

The constructor puts parsed keys into the map directly instead of calling setExtra. A parsed key with ^ in it would otherwise be rejected, and the point is to keep whatever was there.

Nothing changes for existing callers. The eight getters and setters and the null substitute behave as before. Output for strings with only known keys is byte for byte the same, because extras follow the fixed fields and the map is empty. The database code writes toString and the loading code calls the String constructor, so both keep working and now preserve extra pairs. The existing test with "$mobile=138^139$qq=100$msn=$bogus=1" still gets {"138","139"}, {"100"} and the null substitute for msn. Its email round trip is untouched. The difference a caller would notice is that "bogus" is now kept: toString of that object ends with "$bogus=1^", and no error is logged for it. The stored grammar stays the same, so older readers of the column still parse the string. They drop the extra pairs exactly as they do now.

I also update the class comment, which says every pair is assigned through setPropertyValue and that toString writes only the fields. The demo in main gets a fax pair and prints the extras, so the feature is visible there.

A test should pin down four things. First, an unknown key's values and order survive new LinkWay(link.toString()). Second, a repeated unknown key keeps its first position with the later values. Third, setExtra rejects "mobile", "" and "a=b", and a null value removes the key. Fourth, a string with only known keys produces unchanged toString output.

@@ -1,14 +1,21 @@
 /*
  * Parses and builds contact strings of the form $key=v1^v2... into eight String[] properties. The
- * constructor splits on $ and then on =, and assigns each pair by property name through
- * PublicMethod.setPropertyValue. toString writes the fields back in a fixed order, stripping
- * separator characters from values so the output can be parsed again. The getters return a
- * one-element array holding null in place of null.
+ * constructor splits on $ and then on =, and assigns each pair whose key names one of those
+ * properties through PublicMethod.setPropertyValue. Pairs with any other non-empty key are kept as
+ * extra entries in the order they appear, so they survive a parse and rebuild. toString writes the
+ * eight fields back in a fixed order and the extra entries after them, stripping separator
+ * characters from values so the output can be parsed again. The getters return a one-element
+ * array holding null in place of null.
  */
 package com.pritator.framework.basic.bean;
 
 import com.pritator.framework.unitl.Log;
 import com.pritator.framework.unitl.PublicMethod;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +49,12 @@
 	 */
 	private static final String REGEX="[`^$=]";
 	private static final String REPLACE_CHAR="";
+
+	/**
+	 * Keys that are assigned to the properties below; every other non-empty key is kept as an
+	 * extra entry.
+	 */
+	private static final String[] FIELDS={"mobile","phone","email","qq","msn","address","zipcode","website"};
 
 	private String[] mobile;
 	private String[] phone;
@@ -53,6 +66,12 @@
 	private String[] website;
 
 	/**
+	 * Pairs whose key is not one of FIELDS, in the order first seen. A key seen again replaces the
+	 * earlier values but keeps its position.
+	 */
+	private final Map<String,String[]> extras=new LinkedHashMap<String,String[]>();
+
+	/**
 	 * 根据字符串构造员工联系方式
 	 * @param linkWay  联系方式字符串
 	 */
@@ -64,7 +83,13 @@
 			// Pairs without exactly one = are ignored; "msn=" splits to ["msn"] because trailing
 			// empty strings are dropped, so msn stays null.
 			if(2==field.length){
-				setString(field[1],field[0]);
+				if(field[0].length()>0 && !isField(field[0])){
+					// Unknown keys are kept rather than handed to setPropertyValue, where they
+					// would fail and be lost on the next toString.
+					extras.put(field[0], field[1].split(CUT_CHAR_REGEX));
+				}else{
+					setString(field[1],field[0]);
+				}
 			}
 		}
 	}
@@ -92,6 +117,10 @@
 		linkWay.append(getString(address, "address"));
 		linkWay.append(getString(zipcode, "zipcode"));
 		linkWay.append(getString(website, "website"));
+		// Extra entries follow the fixed fields in the order they were first seen.
+		for(Map.Entry<String,String[]> extra:extras.entrySet()){
+			linkWay.append(getString(extra.getValue(), extra.getKey()));
+		}
 
 		return linkWay.toString();
 	}
@@ -100,7 +129,7 @@
 	 * Demonstrates parsing a sample string and printing the rebuilt string and each getter.
 	 */
 	public static void main(String[] args){
-		LinkWay link=new LinkWay("$mobile=13800000000^13900000000$phone=02000000000$qq=10000$msn=$address=广州天河区$zipcode=12552");
+		LinkWay link=new LinkWay("$mobile=13800000000^13900000000$phone=02000000000$qq=10000$msn=$address=广州天河区$zipcode=12552$fax=02000000001^02000000002");
 		System.out.println(link.toString());
 		System.out.println("mobile="+link.getMobile());
 		System.out.println("phone="+link.getPhone());
@@ -109,6 +138,9 @@
 		System.out.println("msn="+link.getMsn());
 		System.out.println("address="+link.getAddress());
 		System.out.println("zipcode="+link.getZipcode());
+		for(String key:link.getExtraKeys()){
+			System.out.println(key+"="+link.getExtra(key));
+		}
 	}
 	
 	/**
@@ -123,6 +155,20 @@
 		} catch (Exception e) {
 			Log.error(logger, e, "setString head=,", head, " value=", value);
 		}
+	}
+
+	/**
+	 * 判断是否为LinkWay中的固定属性名称
+	 * @param head  属性名称
+	 * @return  属于 mobile、phone… 之一时为 true
+	 */
+	private static boolean isField(String head){
+		for(String field:FIELDS){
+			if(field.equals(head)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -151,6 +197,45 @@
 		return temp.toString();
 	}
 	
+	/**
+	 * Returns the values of an extra entry, or a one-element array holding null when the key is
+	 * absent. The fixed properties are never extra entries; use their own getters.
+	 * @param key  键名
+	 * @return  对应的值
+	 */
+	public String[] getExtra(String key) {
+		String[] values = key == null ? null : extras.get(key);
+		return values == null ? new String[1] : values;
+	}
+
+	/**
+	 * Sets the values of an extra entry, or removes it when values is null. The key must not be
+	 * empty, must not be one of the fixed properties and must not contain a separator character.
+	 * @param key     键名
+	 * @param values  对应的值
+	 */
+	public void setExtra(String key, String[] values) {
+		if (key == null || key.length() == 0 || !key.equals(key.replaceAll(REGEX, REPLACE_CHAR))) {
+			throw new IllegalArgumentException("invalid LinkWay key: " + key);
+		}
+		if (isField(key)) {
+			throw new IllegalArgumentException("LinkWay key " + key + " has its own setter");
+		}
+		if (values == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, values);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the extra keys in the order toString writes them.
+	 * @return  键名集合
+	 */
+	public Set<String> getExtraKeys() {
+		return Collections.unmodifiableSet(extras.keySet());
+	}
+
 	public String[] getMobile() {
 		// The field is returned as stored, so callers can change the internal array; toString
 		// reads the fields directly and ignores this null substitute.
